The picture zoom dialog is only tested for the double-tap case. The existing test's own comment says the dialog stays open because neither tap is confirmed as a single tap, which implies that a single tap closes it, but nothing checks that.

Nothing covers a single tap, taps that are too far apart to count as a double tap, or a tap on a picture that is already zoomed in. The double-tap test also stops after one zoom in and out.

I want the tap rules pinned down so that a change to the gesture handling cannot quietly make the dialog close on a double tap, or stop closing on a single tap.

The only test of the zoom dialog's gestures today is pictureZoomsOnDoubleTap. It starts the React host and opens one picture through WUVideoModule.openImage. It idles the main looper so the pager creates page 0, and swaps that page's drawable for a blank 100x50 bitmap. Then it double-taps twice and reads the x scale of the image matrix: 2.5 after the first double tap, 1 after the second. It ends by asserting that the dialog is still showing.

The closing comment gives the reason the dialog must stay open: neither tap is confirmed as a single tap. That implies the dialog closes on a confirmed single tap. This is the other half of the gesture contract, and no test checks it. If the gesture handling were changed so that a single tap no longer dismissed the picture, or so that the first half of a double tap already dismissed it, the suite would not notice the first case at all. It would notice the second only indirectly.

I want tests for four cases. The first is a lone tap, which should leave the dialog open while it could still become a double tap, then close it once the timeout has passed, without zooming. The second is two taps further apart than the double-tap timeout. They must not zoom, and the first of them already closes the dialog. The third is a single tap on a picture that is zoomed in, which should still close the dialog: zooming must not swallow the dismiss. The fourth is a third double tap in the existing test, to show that the in/out rule starts over from 1 rather than stopping after one cycle.

All four new checks need the same setup as the existing test: React started, a dialog with one picture, the looper idled, page 0 read and laid out, and a blank bitmap set on it. Copying those lines four times would be noise, so I move them into a private helper, openBlankPicture, which returns the page. It has to be an instance method because it uses the app field for the resources of the BitmapDrawable. Each test then fetches the dialog with ShadowDialog.getLatestDialog(), as the existing test already does. The "laid out" assertion moves into the helper, so every test still fails early if the page never received a width. The comment about idling so that the pager creates its first page moves with it.

For the slow-taps case I do not want a second, nearly identical tap sequence next to doubleTap. The existing helper taps, idles 100 ms, taps again and idles 600 ms. The only thing that changes is the gap. So doubleTap gets an overload that takes the gap in milliseconds, and the one-argument form passes 100, so current callers keep exactly their behaviour. The slow case passes 400. That is past the platform's double-tap timeout, which is probably 300 ms. By the time the second tap arrives, the first has been confirmed as a single tap. The helper's comment changes to describe both gaps, and it keeps the note that the trailing 600 ms covers the 200 ms zoom animation.

Each tap dispatches its down and up events synchronously. The confirmation of a single tap only arrives as a delayed message on the main looper. So in the single-tap test I can assert right after tap(page), with no idling, that the dialog is still open. After idling 600 ms I assert that it is closed and that the scale is still 1. This pins the ordering: dismissal waits for the double-tap window instead of reacting to the first up event. A regression in either direction fails one of the two assertions.

Here are the example sequences under the new tests. For a lone tap at (40, 30), the dialog is open right after the tap. After 600 ms it is closed and the scale reads 1. For two taps 400 ms apart, the scale reads 1 and the dialog is closed. The first tap's confirmation fired inside the gap, so the second tap starts a fresh gesture on a view whose dialog is already dismissed. It sits alone and cannot form a double tap. With the default 100 ms gap, the existing behaviour stays: the scale reads 2.5 after the first double tap and 1 after the second. Now it also reads 2.5 again after the third, with the dialog still open.

The zoomed single-tap test double-taps first and asserts 2.5 with the dialog showing. Then it taps once and idles 600 ms, and asserts that the dialog is gone. The double tap ends with no pending single-tap confirmation, so the following lone tap is judged on its own. This case matters because zoomed images are the ones most likely to route touches into a drag or scale handler that could consume the event before the tap detector sees it.

I considered tracking the dialog's state through a dismiss listener instead of isShowing. But the existing test already relies on isShowing, and Robolectric's shadow dialog reflects dismissal there directly, so staying with it keeps the tests consistent. I also considered asserting the matrix translation after a zoom, to check that it centres on the tapped point. The expected numbers would depend on the view's laid-out size and the scale type, which these tests do not fix. So that would pin an accident of layout rather than the rule.

The third double tap changes the position of the comment in pictureZoomsOnDoubleTap. The sentence about the dialog staying open now has to say that none of the taps is confirmed, since there are six. The sentence about the second double tap starting at 2.5, which is not below the target, stays as it is. The new assertions need assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the other assertions.

The class javadoc says the file covers "the picture zoom rule". The header comment says other tests cover the zoom dialog. Both become too narrow once single-tap dismissal and the timeout boundary are covered, so I widen them to mention how single and double taps are told apart. No production code changes, and no existing assertion is loosened. Every value the current test checks is still checked, with the same tolerance of 0.01.

The slow-taps test sends its second tap to a view in a dialog that is already dismissed. That is harmless: the view is not recycled and can still receive touch events, and a second dismiss of an already closed dialog does nothing. The assertion that the scale is 1 is what proves that no double tap was recognised.

All new tests open only the non-existent path "/sdcard/none/a.png", as the existing one does. They replace the drawable before tapping, so no file loading is involved. Their timings depend only on the main looper, which they advance explicitly, never on real time.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the JS bridge modules directly and settle their promises or
  * callbacks through TestSupport. startReact brings up the host activity, module fetches a module
  * instance, and waitFor polls until asynchronous work has finished. Other tests cover the player
- * activity and the picture zoom dialog opened by the video module. They check results through
+ * activity and the picture zoom dialog opened by the video module, including how single and double
+ * taps on a picture are told apart. They check results through
  * shadow dialogs, shadow toasts and the image matrix set on the page view.
  */
 package com.prirono.saas;
@@ -59,13 +60,15 @@
 import static com.prirono.saas.TestSupport.module;
 import static com.prirono.saas.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The media features that JS reaches through WUPackage's modules: sharing, POI search and location,
- * video, pictures and screen light, the player screen, and the picture zoom rule.
+ * video, pictures and screen light, the player screen, and the picture zoom rules for double and
+ * single taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -234,25 +237,60 @@
     /** The zoom rule: a double tap zooms a picture in, and out again. */
     @Test
     public void pictureZoomsOnDoubleTap() {
-        TestSupport.startReact();
-        module(WUVideoModule.class).openImage(imageParams(0, "/sdcard/none/a.png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the pager lay out and create its first page before it is read as child 0.
-        shadowOf(getMainLooper()).idle();
-        ImageView page = (ImageView) ((ViewPager) dialog.findViewById(R.id.viewpager)).getChildAt(0);
-        assertTrue("laid out", page.getWidth() > 0);
-        // The drawable is replaced with a blank 100x50 bitmap, so the result does not depend on
-        // loading a file.
-        page.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        ImageView page = openBlankPicture();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         doubleTap(page);
         assertEquals(2.5f, scale(page), 0.01f);
         // The second double tap starts at 2.5, which is not below the double-tap target, so it
-        // zooms back to 1. The dialog must stay open because neither tap is confirmed as a single
-        // tap.
+        // zooms back to 1.
         doubleTap(page);
         assertEquals(1f, scale(page), 0.01f);
+        // From 1 the rule starts over, so a third double tap zooms in to 2.5 again. The dialog
+        // must stay open because none of the taps is confirmed as a single tap.
+        doubleTap(page);
+        assertEquals(2.5f, scale(page), 0.01f);
         assertTrue(dialog.isShowing());
+    }
+
+    /** A single tap closes the dialog once the double-tap timeout has passed, without zooming. */
+    @Test
+    public void singleTapClosesThePictures() {
+        ImageView page = openBlankPicture();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(page);
+        // Until the timeout runs out the tap could still be the first half of a double tap, so
+        // the dialog stays open.
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, scale(page), 0.01f);
+    }
+
+    /** Two taps further apart than the double-tap timeout are a single tap, not a zoom. */
+    @Test
+    public void slowTapsDoNotZoom() {
+        ImageView page = openBlankPicture();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 400 ms is past the double-tap timeout, so the first tap is already confirmed as a
+        // single tap when the second one arrives.
+        doubleTap(page, 400);
+        assertEquals(1f, scale(page), 0.01f);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Being zoomed in does not keep a single tap from closing the dialog. */
+    @Test
+    public void singleTapClosesAZoomedPicture() {
+        ImageView page = openBlankPicture();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        doubleTap(page);
+        assertEquals(2.5f, scale(page), 0.01f);
+        assertTrue(dialog.isShowing());
+
+        tap(page);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
     }
 
     /** A page view reused for another picture drops the picture it showed before. */
@@ -286,10 +324,14 @@
     }
 
     private static void doubleTap(ImageView view) {
+        doubleTap(view, 100);
+    }
+
+    private static void doubleTap(ImageView view, long gapMillis) {
         tap(view);
-        // A 100 ms gap between taps stays within the double-tap timeout. The 600 ms afterwards
-        // covers the 200 ms zoom animation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A 100 ms gap between taps stays within the double-tap timeout and a 400 ms gap does
+        // not. The 600 ms afterwards covers the 200 ms zoom animation.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         tap(view);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -306,6 +348,22 @@
         view.getImageMatrix().getValues(values);
         // Reads the x scale of the matrix currently set on the view.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Opens the zoom dialog on one picture and returns its laid-out page. The drawable is replaced
+     * with a blank 100x50 bitmap, so the result does not depend on loading a file.
+     */
+    private ImageView openBlankPicture() {
+        TestSupport.startReact();
+        module(WUVideoModule.class).openImage(imageParams(0, "/sdcard/none/a.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the pager lay out and create its first page before it is read as child 0.
+        shadowOf(getMainLooper()).idle();
+        ImageView page = (ImageView) ((ViewPager) dialog.findViewById(R.id.viewpager)).getChildAt(0);
+        assertTrue("laid out", page.getWidth() > 0);
+        page.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        return page;
     }
 
     private static JsPromise poi(WULocationModule module, String city, String keyword) throws Exception {
